When we subscribe to video, the codec we ask for depends only on the device: TVs may get H264 or VP9, everything else gets VP8. The codecs the remote stream actually offers are never considered, so we can request one it does not carry. A caller that knows what a stream offers should be able to say so for every kind of video subscription settings, and for the codec choice alone. The device preference should win when it is offered, otherwise an offered codec the device can decode, and VP8 if nothing fits. Calls that say nothing must behave as they do now.

Every way of building the video settings here ends in the same step: `addFilter(getVideoCodecParameters())`. That method takes no input and looks only at the device. On a TV it returns H264 when the decoder probe passes and one of two vendor checks matches, then VP9 if `isSupportVp9()` agrees, then VP8. Off a TV it is always VP8. Nothing about the remote stream enters the decision, and a caller has no parameter through which to supply it.

That is a gap because the result goes in as the only codec filter on the config. If the stream does not carry that codec, the subscription asks for something that cannot be delivered as it stands. Whether the server then refuses, transcodes or sends no picture is outside this class, and I would have to check it. In any case the class is the right place to avoid the mismatch, since it already owns both the device preference and the builder calls.

I want the offered codecs to be an optional trailing argument on the three builders and on `getVideoCodecParameters`. A varargs `VideoCodec... offeredCodecs` does this without doubling the number of methods. The callers I know of in the subscribe callback, the subscription operator and the engine pass nothing, a frame rate, or width, height, frame rate and bitrate. Each of those calls still resolves to the same builder, with an empty array at the end. The compiled signatures do change, so anything built against the old class needs recompiling; within one source tree that happens anyway.

The alternative the code suggests is to thread an offered check through each branch of the existing if/else. I prefer to leave that decision tree alone and turn it into a private `getPreferredVideoCodec()` that returns a plain `VideoCodec`. The preference then stays readable as a statement about the device, and the comparison with the stream happens once, afterwards. Returning the enum value instead of a `VideoCodecParam` also means I can compare it directly, without assuming anything about accessors on the param class.

When the preferred codec is not among the offered ones, a second helper picks a substitute. It takes VP9 if that is offered and supported, then VP8 if offered, then H264 if offered and supported. This one order serves both device groups. A device that is not a TV only reaches it when VP8 is missing, so putting VP9 first never displaces its usual VP8. A TV that wanted H264 goes on to VP9 before VP8, which matches the order it already follows today. H264 comes last because the present code treats it as a preference only behind the vendor checks; using it elsewhere makes sense only when VP8 is not an option.

Take a TV that fails the vendor checks but supports VP9, and a stream offering VP8 and H264. Today the frame-rate builder called with 15 produces a VP9 filter, whatever the stream has. With the two codecs passed after the 15, the preference is still VP9, it is not in the list, VP9 is skipped as not offered, and VP8 is offered, so the filter is VP8. Called with just 15, the list is empty and the filter stays VP9.

Now take a device that is not a TV and a stream offering only H264. Today it asks for VP8. With H264 passed in, VP8 is not in the list, VP9 is not offered, and H264 is chosen if `isSupportH264()` returns true. If it returns false, the result is VP8, the same as today. I keep VP8 as the final answer even when nothing matches, so the config always has a codec filter as it does now. An empty list is deliberately read as unknown, not as a stream with no codecs.

The probes need a little care. With nothing passed, the same probes run in the same order as now, because only the preference step executes. With codecs passed and the preference missing, a probe may run a second time, for instance `isSupportVp9()` on a TV that has already failed it. That is acceptable on this path and simpler than carrying results between the two helpers. The class comment should say that callers can pass the offered codecs and what leaving them out means.

A test should pin the unchanged side first: for each device outcome, the call without codecs yields the same codec as before, and so does a call whose list contains the preferred one. Then it should cover both examples above, a TV preferring H264 with only VP9 and VP8 offered, and a list the device cannot decode, which must give VP8. Resolution, frame rate and bitrate deserve one check per builder, since the extra argument must influence nothing but the filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the StreamConfig.VideoConfig used when subscribing to video. Each overload sets a
  * different subset of resolution, frame rate and bitrate, and every one adds a codec filter from
- * getVideoCodecParameters. That filter reruns the VideoCodecUtil probes on every build.
+ * getVideoCodecParameters. That filter reruns the VideoCodecUtil probes on every build. Callers
+ * that know which codecs the stream offers can pass them last; with none passed, the device
+ * preference alone decides.
  */
 package com.bridavio.meetlib.util;
 
@@ -12,34 +14,37 @@
 import kty.base.VideoCodec;
 import kty.base.VideoCodecParam;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoSubscriptionConstraintUtil {
-    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints(int width, int height, int frameRate, double bitrate) {
+    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints(int width, int height, int frameRate, double bitrate, VideoCodec... offeredCodecs) {
         StreamConfig.VideoConfig videoSubscriptionConstraints = null;
 
         videoSubscriptionConstraints = StreamConfig.VideoConfig.builder()
                 .setResolution(width, height)
                 .setFramerate(frameRate)
                 .setBitrate(bitrate)
-                .addFilter(getVideoCodecParameters())
+                .addFilter(getVideoCodecParameters(offeredCodecs))
                 .build();
 
         return videoSubscriptionConstraints;
     }
 
-    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints(int frameRate) {
+    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints(int frameRate, VideoCodec... offeredCodecs) {
         // Resolution stays unset, and the bitrate value comes from
         // ResolutionConfig.getBitrateMultiplier().
         StreamConfig.VideoConfig videoSubscriptionConstraints =
                 StreamConfig.VideoConfig.builder()
                         .setFramerate(frameRate)
                         .setBitrate(ResolutionConfig.getBitrateMultiplier())
-                        .addFilter(getVideoCodecParameters())
+                        .addFilter(getVideoCodecParameters(offeredCodecs))
                         .build();
 
         return videoSubscriptionConstraints;
     }
 
-    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints() {
+    public static StreamConfig.VideoConfig getVideoSubscriptionConstraints(VideoCodec... offeredCodecs) {
         StreamConfig.VideoConfig videoSubscriptionConstraints = null;
 
 
@@ -47,30 +52,53 @@
         // rate stay unset.
         videoSubscriptionConstraints = StreamConfig.VideoConfig.builder()
                 .setBitrate(ResolutionConfig.getBitrateMultiplier())
-                .addFilter(getVideoCodecParameters())
+                .addFilter(getVideoCodecParameters(offeredCodecs))
                 .build();
 
         return videoSubscriptionConstraints;
     }
 
     // 电视设备优先选用支持硬解的编码，其他设备使用 vp8
-    public static VideoCodecParam getVideoCodecParameters() {
-        VideoCodecParam videoCodecParam;
+    private static VideoCodec getPreferredVideoCodec() {
+        VideoCodec videoCodec;
         if (CompanyUtil.isTv()) {
             // isSupportH264() runs before the vendor checks, so the decoder probe and its log line
             // happen on every TV. Any TV that misses this branch gets VP9 only if the decoder
             // factory lists it, otherwise VP8.
             if (VideoCodecUtil.isSupportH264() && (CompanyUtil.isLeiNiao() || CompanyUtil.isChuangWei())) {
-                videoCodecParam = new VideoCodecParam(VideoCodec.H264);
+                videoCodec = VideoCodec.H264;
             } else if (VideoCodecUtil.isSupportVp9()) {
-                videoCodecParam = new VideoCodecParam(VideoCodec.VP9);
+                videoCodec = VideoCodec.VP9;
             } else {
-                videoCodecParam = new VideoCodecParam(VideoCodec.VP8);
+                videoCodec = VideoCodec.VP8;
             }
         } else {
-            videoCodecParam = new VideoCodecParam(VideoCodec.VP8);
+            videoCodec = VideoCodec.VP8;
         }
 
-        return videoCodecParam;
+        return videoCodec;
+    }
+
+    public static VideoCodecParam getVideoCodecParameters(VideoCodec... offeredCodecs) {
+        List<VideoCodec> offered = Arrays.asList(offeredCodecs);
+        VideoCodec videoCodec = getPreferredVideoCodec();
+        // An empty list means the caller does not know what the stream offers.
+        if (!offered.isEmpty() && !offered.contains(videoCodec)) {
+            videoCodec = getSubstituteVideoCodec(offered);
+        }
+
+        return new VideoCodecParam(videoCodec);
+    }
+
+    // Used when the preferred codec is not offered: VP9, then VP8, then H264, and VP8 if none fits.
+    private static VideoCodec getSubstituteVideoCodec(List<VideoCodec> offered) {
+        if (offered.contains(VideoCodec.VP9) && VideoCodecUtil.isSupportVp9()) {
+            return VideoCodec.VP9;
+        }
+        if (!offered.contains(VideoCodec.VP8) && offered.contains(VideoCodec.H264) && VideoCodecUtil.isSupportH264()) {
+            return VideoCodec.H264;
+        }
+
+        return VideoCodec.VP8;
     }
 }
